The code that fills the Dependents element is hard to follow. One loop body decides which children are referenced, skips repeated keys and assembles two nearly identical log messages, several levels deep. The path used in those messages is spread over two methods that only work together. Make this simpler, so that each rule stands in one place and can be changed safely. The comments should also say correctly which children get logged. Written elements, their order and tags, the log texts and level, and the way sub-classes filter dependents must all stay exactly as they are.

The loop in appendChildElements does three jobs at once. For a child that is a ClientServerObject it asks the filter, checks the key against the processed set, and writes a reference element. For anything else it computes a path and two names, then branches again on null to format and log a message. The rules are sound, but they sit up to three conditions deep, and a reader has to hold all of them to change one.

The clearest duplication is in the logging half. The null branch and the non-null branch each call String.format with the same source name, source class name and path, and each hands the result to the same logger at NeoErrorManager.INFO. Only the pattern and the third argument differ. Anyone who adds a value to the message has to do it twice, and nothing makes the two stay alike.

The key handling has a smaller awkwardness. The variable key is declared first, without a value, then assigned inside the filter check, looked up with contains, and finally stored with add after the reference is written. Set.add already returns whether the element was absent, so the lookup and the store are one question asked in two places.

My plan is to let the loop state only the choice: a ClientServerObject goes to appendReferenceElement, and any other child is reported. The filter, the key check and the tag name move together into that method, because together they answer whether and how a child is referenced. With an early return for a rejected child, the remaining condition sits one level deep instead of two.

The filter needs care. Today getDependentsFilter is called once for each ClientServerObject child, and sub-classes may override it. ClientServerObjectManagerWriter and ProfileWriter both extend this class, so I do not want to alter how often the hook runs. Fetching the predicate once before the loop would look tidier, but an override that builds something per call could then behave differently. I keep the call per child.

The order of the checks matters too. A child the filter rejects never has getObjectKey called on it, and its key never enters the processed set. That means a rejected child does not block a later, accepted child with an equal key. Returning before processed.add is reached preserves exactly that. Folding the filter and the add into one condition would also work with short-circuiting, but the separate return makes the rule easier to see.

Using add as the condition does shift one thing: the key is recorded just before the reference element is created rather than just after. That could only matter if createReferenceElement threw and the same set were used again afterwards. The exception leaves the loop in both forms, and the set is probably confined to a single call, so I see no way for the difference to surface.

Take two accepted children, the first of class Foo and the second of class Bar, with equal keys. Under the present lines the first finds contains false, gets a Foo reference and is added; the second finds contains true and is skipped. Under the new lines the first add returns true and the Foo reference is written, while the second add returns false and nothing follows. Both give a single element tagged Foo, whatever the class of the second child.

For the messages I want one method that builds the text from the source, the child and the destination element. It picks NULL_CHILD_PATTERN or UNPROCESSED_CHILD_PATTERN, and either "<null>" or the class name, and formats once. I considered merging the two patterns into one with a slot for the differing word, but then neither full text could be found by searching for it. The two constants stay as they are.

The method returns the message instead of logging it, and that is deliberate. When no source is given explicitly, java.util.logging infers the calling class and method from the stack, and common formatters print them. Moving the log call into a helper would change that method name in the output even though the message text stayed the same. Keeping the call in appendChildElements avoids this, and leaves the side effect visible in the loop.

As an example, take a source whose presentation name is Sim and whose class name is x.Source, with the destination path /A/Dependents. A null child gives "[Sim, x.Source]:  Null child object: <null>     /A/Dependents" today. A String child gives "[Sim, x.Source]:  Unprocessed child object: java.lang.String     /A/Dependents". The new method selects the same pattern and the same third argument in each case, so both texts come out identical, spacing included.

The path computation is split for the sake of its StringBuilder: computeNodePath creates the builder, and processNodePath recurses and appends to it. Since this is diagnostic only and the chains are probably short, a single method that returns a string is enough: it forms its own segment and puts the parent's path in front when there is one to climb to. An explicit loop inserting at the front would do as well, but recursion stays closer to the present logic. The separate null test on the parent also goes, because instanceof is already false for null.

The stopping rule has to survive that merge. For a chain SummarySection, A, Dependents, the present code climbs from Dependents to A, sees SummarySection as the next parent, stops, and appends "/A" and then "/Dependents". The new method returns "/A" for A and joins "/Dependents" to it, giving "/A/Dependents" again. An element with no Element parent yields just its own segment in both forms, and a SummarySection passed in directly still names itself, because only parents are compared with the tag.

Two comments need attention. The one on getDependentsFilter names appendChildElements as its caller, which stops being directly true, so it should describe the moment of use rather than a private method. The one on appendChildElements says that other children are only logged, yet children that are filtered out or repeat a key are dropped silently; it should say that the logged ones are those that are not ClientServerObjects. A test worth having would pass a mix of accepted, rejected, repeated, null and foreign children, and pin the written tags in order together with the exact messages.

@@ -48,7 +48,7 @@
     // METHODS
     //
     /**
-     * This method is called by the appendChildElements method to provide additional filtering on the contained ClientServerObjects.
+     * This method is called while the Dependents element is filled, to provide additional filtering on the contained ClientServerObjects.
      *
      * @return A lambda expression for this sub-class of ClientServerObjectWriter.
      */
@@ -98,7 +98,7 @@
     
     /**
      * Writes one reference element per distinct object key among the children that pass the
-     * filter. Other children are only logged at INFO.
+     * filter. Children that are not ClientServerObjects are only logged at INFO.
      */
     private void appendChildElements( final ObjectModel objectModel, final ClientServerObject source,
         final Element elmtDest )
@@ -118,41 +118,33 @@
         
         for ( final Object child : childObjects ) {
             if ( child instanceof ClientServerObject ) {
-                final ClientServerObjectKey key;
-                final ClientServerObject csoChild = (ClientServerObject) child;
-                // The filter defaults to allow; sub-classes may override it to skip some dependents.
-                if ( getDependentsFilter().test( csoChild ) ) {
-                    key = csoChild.getObjectKey();
-                    // The first child with a given key is written. Later children with an equal
-                    // key are skipped, even if they are of a different class.
-                    if ( ! processed.contains( key ) ) {
-                        // The tag is the runtime class's simple name, so each concrete subclass
-                        // gets its own tag.
-                        final String tagName = csoChild.getClass().getSimpleName();
-                        objectModel.createReferenceElement( elmtDest, tagName, csoChild );
-                        processed.add( key );
-                    }
-                }
+                appendReferenceElement( objectModel, (ClientServerObject) child, elmtDest, processed );
             } else {
-                // The path and names are computed only for the log message; nothing is written for
-                // this child.
-                final String destElmtPath = computeNodePath( elmtDest );
-                final String sourceDisplayName = source.getPresentationName();
-                final String sourceClassName = source.getClass().getName();
-                
-                // For a null child, "<null>" stands in for the class name.
-                if ( child == null ) {
-                    final String message = String.format( NULL_CHILD_PATTERN,
-                            sourceDisplayName, sourceClassName, "<null>", destElmtPath  );
-                    MESSAGE_LOGGER.log( NeoErrorManager.INFO, message );
-                } else {
-                    // Report any child of the source ClientServerObject that is not a ClientServerObject.
-                    final String childClassName = child.getClass().getName();
-                    final String message = String.format( UNPROCESSED_CHILD_PATTERN,
-                            sourceDisplayName, sourceClassName, childClassName, destElmtPath );
-                    MESSAGE_LOGGER.log( NeoErrorManager.INFO, message );
-                }
+                // Nothing is written for this child; it is only reported.
+                final String message = createSkippedChildMessage( source, child, elmtDest );
+                MESSAGE_LOGGER.log( NeoErrorManager.INFO, message );
             }
+        }
+    }
+    
+    
+    /**
+     * Writes a reference element for the given child, unless the filter rejects it or its key is
+     * already in the processed set. The key of a written child is added to that set.
+     */
+    private void appendReferenceElement( final ObjectModel objectModel, final ClientServerObject child,
+        final Element elmtDest, final Set<ClientServerObjectKey> processed )
+    {
+        // The filter defaults to allow; sub-classes may override it to skip some dependents.
+        if ( ! getDependentsFilter().test( child ) )
+            return;
+        
+        // The first child with a given key is written. Later children with an equal key are
+        // skipped, even if they are of a different class.
+        if ( processed.add( child.getObjectKey() ) ) {
+            // The tag is the runtime class's simple name, so each concrete subclass gets its own tag.
+            final String tagName = child.getClass().getSimpleName();
+            objectModel.createReferenceElement( elmtDest, tagName, child );
         }
     }
     
@@ -160,28 +152,33 @@
     // Compute the path to the given element from the current node of extraction.  This is used for diagnostics only.
     private String computeNodePath( final Element elmt )
     {
-        final StringBuilder sb = new StringBuilder();
-
-        processNodePath( elmt, sb);
+        final String elmtPath = ELEMENT_SEPARATOR + elmt.getTagName();
         
-        return sb.toString();
+        // Recursion climbs Element ancestors and stops at a non-Element parent or at a
+        // SummarySection element, which itself is left out. For a chain SummarySection, A,
+        // Dependents the path is "/A/Dependents".
+        final Node nodeParent = elmt.getParentNode();
+        if ( nodeParent instanceof Element ) {
+            final Element elmtParent = (Element) nodeParent;
+            if ( ! elmtParent.getTagName().equals( SECTION_TAGNAME ) )
+                return computeNodePath( elmtParent ) + elmtPath;
+        }
+        
+        return elmtPath;
     }
     
     
-    // Recursive method to compute the node's path.
-    private void processNodePath( final Element elmt, final StringBuilder sb )
+    // Compose the log message for a child that is null or not a ClientServerObject.
+    private String createSkippedChildMessage( final ClientServerObject source, final Object child,
+        final Element elmtDest )
     {
-        // Recursion climbs Element ancestors and stops at a non-Element parent or at a
-        // SummarySection element, which itself is left out. Ancestors are appended first, so for a
-        // chain SummarySection, A, Dependents the path is "/A/Dependents".
-        final Node nodeParent = elmt.getParentNode();
-        if ( nodeParent != null && nodeParent instanceof Element ) {
-            final Element elmtParent = (Element) nodeParent;
-            if ( ! elmtParent.getTagName().equals( SECTION_TAGNAME ) )
-                processNodePath( elmtParent, sb );
-        }
+        final String pattern = child == null ? NULL_CHILD_PATTERN : UNPROCESSED_CHILD_PATTERN;
+        // For a null child, "<null>" stands in for the class name.
+        final String childClassName = child == null ? "<null>" : child.getClass().getName();
+        final String destElmtPath = computeNodePath( elmtDest );
         
-        sb.append( ELEMENT_SEPARATOR ).append( elmt.getTagName() );
+        return String.format( pattern, source.getPresentationName(), source.getClass().getName(),
+                childClassName, destElmtPath );
     }
 
 
